The options panel's game-choice cells (the classic game, levels 0 to 8 and the five boards) are meant to work as one choice, but the panel only lets a caller set a single cell's check mark. Marking a new level leaves the old one checked, so two or more can show as selected at once. There is also no way to ask the panel which level is checked or whether a toggle row is on. The panel should be able to select one level while clearing the rest, and report the current choice and any cell's checked state.

The panel builds every child once in its constructor and uses the layer number passed to each Cell as that cell's id. The only way to change what a cell shows afterwards is setItemSelected(layer, selected). It walks the children, takes the first one whose layer matches, casts it to Cell, sets its checked flag and redraws it. That is exactly right for the toggle rows (start cell 50, grid 49, axes 55, sound 51), where each row is independent.

The game-choice cells are different. Fifteen cells choose the game: 41 for the classic game, 42 to 48 and 61, 62 for levels 0 to 8, and 57, 58, 59, 60 and 63 for the boards. Only one of them can be the game being played, yet nothing in the panel knows they belong together. setItemSelected(42, true) followed by setItemSelected(47, true) leaves both 42 and 47 checked. The only way to keep the display right today is to remember the old id and uncheck it first, or to rebuild the whole menu. The handler currently builds a fresh GameMenu and calls setItemSelected(id, true) once on it, which works, but only because the menu is brand new.

The panel also exposes no read side. The checked flags live on the cells, and nothing returns them. A caller that wants to know which level the panel shows, or whether the sound row is on, has to keep its own copy of that state.

I want the panel itself to own the fact that these fifteen layers form one group. The ids are already fixed by the constructor, so I list them once in a private static array, LEVEL_LAYERS, in the visual order of the grid: column one, then the rest of column two, the wide board cells, and finally column three. I keep it private so nobody can change the array at run time. A public static isLevelLayer(layer) lets callers check membership without seeing the array.

The new setLevelSelected(layer) does the radio-button work. If the layer is not in the group, it returns false and touches nothing. That matters because passing 51 by mistake must not silently clear every level. If the layer is in the group but no child has it, it also returns false. Otherwise it goes through every layer in the group, finds the cell, sets checked to whether that layer is the requested one, and redraws only the cells whose flag actually changed. It then returns true.

I chose to redraw only on change instead of copying setItemSelected's habit of always redrawing. With fifteen cells, redrawing all of them on every click would be wasteful. The cells whose flag stays the same look the same. The target is redrawn when it flips to checked. If it was already the only checked cell, nothing changes on screen and nothing needs drawing.

For reading, isItemSelected(layer) returns the checked flag of the matching cell, or false when no child has that layer. That covers the toggle rows as well as the level cells. getSelectedLevel() walks the group in its fixed order and returns the first checked layer, or -1 when none is checked. The first-match rule gives a stable answer even when an older call through setItemSelected has left more than one level checked.

All three new methods, and setItemSelected itself, need the same lookup by layer. So I move the existing loop into a private findCell(layer) and let setItemSelected call it. The lookup keeps its exact semantics: null children give null, the first matching child wins, and the match is cast to Cell. setItemSelected keeps its early return on an unknown layer and its unconditional redraw. The lines that call it with 49, 51, 50, 55 and a level id behave as before.

I considered making setItemSelected(layer, true) clear the other levels automatically whenever the layer is in the group. That would change what an existing call does. Someone who deliberately checks two cells, or a test that sets flags one at a time, would see different results. A separate, named operation keeps the old call exactly as it is and makes the exclusive behaviour opt-in.

I also considered tracking the chosen level in a field on the panel. But the checked flags on the cells are already the state that gets drawn, and a second copy could drift from it whenever setItemSelected is used directly. Deriving the answer from the cells keeps one source of truth.

For edge cases: the cast inside findCell is the same cast setItemSelected already makes. Dividers are probably created with some default layer outside 41 to 63, so the group lookups should never land on one, though that still has to be checked against DividerLine. The homeButton has layer 54 in both its bitmap and text variants and is not in the group, so setLevelSelected(54) returns false. The selectedCell field that the touch code maintains is about press highlighting, not the checked mark, and I leave it alone. The comments at the top of the file, next to the layer setup and at the first column now mention the group, so the layer ids are documented where they are assigned.

Two concrete cases. Start with a fresh menu, then call setItemSelected(42, true) and setItemSelected(47, true). Today both cells 42 and 47 are checked, and nothing can ask which one counts. In the same situation, getSelectedLevel() returns 42, the first checked layer in group order. Calling setLevelSelected(47) then unchecks and redraws 42 and leaves 47 checked without redrawing it, since it was already checked. It returns true, and getSelectedLevel() returns 47.

Second, on a fresh menu, setLevelSelected(51) returns false and leaves the sound row as it was. isItemSelected(51) reports whatever setItemSelected last set. getSelectedLevel() returns -1 until some level is checked, and isItemSelected(999) returns false.

A test should pin down the following. setLevelSelected leaves exactly one checked cell across all fifteen layers, for a level id and for a board id. It returns false and changes nothing for a toggle layer and for an unknown layer. getSelectedLevel returns -1 on a fresh menu and follows setLevelSelected. isItemSelected agrees with setItemSelected for the toggle rows. setItemSelected still allows two levels to be checked at once, which proves its behaviour is unchanged.

@@ -5,6 +5,9 @@
  * width and height, creates all child cells and dividers once, and sets each child's group to the
  * panel's layer. The layer number passed to each Cell doubles as its identifier: setItemSelected
  * finds a child by that number and sets the checked flag that Cell uses to draw its indicator.
+ * The cells that choose the game (classic, levels 0 to 8 and the boards) form one group:
+ * setLevelSelected checks one of them and clears the rest, and getSelectedLevel reports which one
+ * is checked. isItemSelected reads the checked flag of any cell by its layer.
  */
 package app.ui;
 
@@ -41,12 +44,25 @@
 
     public final MultiTypeHolder painter;
 
+    /*
+     * Layers of the cells that choose the game: the classic game, levels 0 to 8 and the five
+     * boards, in the order they appear in the grid. Only one of them is meant to be checked at a
+     * time.
+     */
+    private static final int[] LEVEL_LAYERS = new int[]{
+            41, 42, 43, 44, 45, 46,
+            47, 48, 61,
+            57, 58, 59,
+            62, 60, 63
+    };
+
     public GameMenu(float x, float y, final float width, final float height) {
         super(x, y, width, height);
 
         final GameManager game = GameManager.getInstance();
 
-        // Panel layer and group are 40; child cells take layers 41 to 63 as ids.
+        // Panel layer and group are 40; child cells take layers 41 to 63 as ids. The game-choice
+        // cells among them are listed in LEVEL_LAYERS.
         setLayer(40);
         setGroup(40);
 
@@ -163,6 +179,7 @@
         final String stringLevel = game.getStringOr(R.string.level, "Level").concat(" ");
 
         // Columna 1 — Modo de juego
+        // Every cell of the three-column grid belongs to the game-choice group in LEVEL_LAYERS.
         addChild(new Cell(
                 currentX, currentY, buttonWidth, buttonHeight,
                 game.getStringOr(R.string.clasico, "Classic"), 41, true
@@ -386,17 +403,7 @@
     }
 
     public final void setItemSelected(final int layer, final boolean selected) {
-        Cell cellMatch = null;
-
-        if (this.children != null) {
-            for (Sprite sprite : this.children) {
-                if (sprite.getLayer() == layer) {
-                    // The first child whose layer matches wins, and the match is cast to Cell.
-                    cellMatch = (Cell) sprite;
-                    break;
-                }
-            }
-        }
+        final Cell cellMatch = findCell(layer);
 
         // Unknown layer: nothing changes and nothing is redrawn.
         if (cellMatch == null) return;
@@ -409,4 +416,67 @@
         cellMatch.redraw();
     }
 
+    /*
+     * Returns the checked flag of the cell with the given layer, or false when no child has it.
+     */
+    public final boolean isItemSelected(final int layer) {
+        final Cell cellMatch = findCell(layer);
+        return cellMatch != null && cellMatch.checked;
+    }
+
+    /*
+     * Tells whether the layer belongs to one of the game-choice cells.
+     */
+    public static boolean isLevelLayer(final int layer) {
+        for (int levelLayer : LEVEL_LAYERS) {
+            if (levelLayer == layer) return true;
+        }
+        return false;
+    }
+
+    /*
+     * Checks the game-choice cell with the given layer and clears every other one in the group.
+     * Only cells whose flag changes are redrawn. Returns false, changing nothing, when the layer
+     * is not a game-choice layer or no child has it.
+     */
+    public final boolean setLevelSelected(final int layer) {
+        if (!isLevelLayer(layer)) return false;
+        if (findCell(layer) == null) return false;
+
+        for (int levelLayer : LEVEL_LAYERS) {
+            final Cell cell = findCell(levelLayer);
+            if (cell == null) continue;
+
+            final boolean selected = levelLayer == layer;
+            if (cell.checked != selected) {
+                cell.checked = selected;
+                cell.redraw();
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the layer of the first checked game-choice cell, in grid order, or -1 when none is
+     * checked.
+     */
+    public final int getSelectedLevel() {
+        for (int levelLayer : LEVEL_LAYERS) {
+            if (isItemSelected(levelLayer)) return levelLayer;
+        }
+        return -1;
+    }
+
+    private Cell findCell(final int layer) {
+        if (this.children == null) return null;
+
+        for (Sprite sprite : this.children) {
+            if (sprite.getLayer() == layer) {
+                // The first child whose layer matches wins, and the match is cast to Cell.
+                return (Cell) sprite;
+            }
+        }
+        return null;
+    }
+
 }
